The round progress bar is meant to support a pie-shaped progress display and a background ring, but both are permanently off and callers cannot turn them on. As a result, setting the unreached colour has no visible effect. Callers should be able to switch each on and off from code. The pie should always be filled, whatever the paint style, and should stay clear of the ring when both show. The centre label needs a choosable colour, still white by default, so it stays readable on a pie. Any appearance change should show without waiting for the next progress update. Bars that use none of this must look as they do now.

The class already holds the idea of two further looks. The field useCenter is commented as deciding whether progress is drawn as a sector, and showBackground as deciding whether there is a ring behind it. Both start as false, and the setters at the end of the class cover only the paint style, the two bar colours and the text. The switches exist, but no caller has a method to flip them.

That makes one existing setter misleading. setUnReachedBarColor stores a colour meant for the ring, and the ring stays off because showBackground stays false. A caller can set that colour, see nothing change, and have no way to find out why from the outside. Making the ring reachable gives the setter its meaning back. I do not want setUnReachedBarColor to switch the ring on by itself, because a caller that sets the colour today would suddenly get a ring it did not ask for.

The nearest a caller can come to a pie today is setStyle with FILL, and that gives the wrong shape. With useCenter false, a filled drawArc closes the arc with a straight chord instead of going through the centre. Take progress 25 of max 100 with a radius of 85. The sweep is 90 degrees, and the filled area is the sliver between the arc and the line from the top of the circle to its right edge. That is about 9 percent of the disc, where a quarter is expected. At progress 50 the chord happens to pass through the centre and the shape looks right, which makes the fault easy to miss.

With the sector turned on, the same progress 25 is filled through the centre and covers exactly a quarter of its disc. The sweep calculation stays as it is, and so does the start at -90 degrees, so the sector begins at the top and advances at the same pace as the arc.

The smallest solution would be a bare setter for useCenter, passing the flag on to the existing drawArc call. That is not enough, because paintStyle defaults to STROKE, and a stroked arc with useCenter true is the outline of a wedge. Callers would have to know that two setters belong together. I prefer that asking for a sector gives a filled sector, with paintStyle applying to the plain arc only. setStyle then has a narrower reach, but only for bars that opt into the sector, and its comment should say so.

The sector and the ring also collide if they share one circle. The ring's stroke straddles the circle's edge, so half its width lies inside, where a full-size sector would paint over it. When both are on I draw the sector smaller by one and a half times unReachedBarHeight: half for the inner part of the stroke, and one whole width as a gap. With a radius of 85 and a bar height of 4, the ring covers 83 to 87 from the centre and the sector ends at 79, leaving a gap of 4. Its bounds run from 6 to 164 on both axes. Without the ring the sector keeps the full radius of 85.

That subtraction can run out of room. With a radius of 5 and a bar height of 4, the sector radius comes to -1, and the bounds would be inverted. In such a case I draw no sector at all and leave the ring and label alone. Shrinking the gap for tiny views is possible, but it adds a rule for a size at which a pie could hardly be read anyway.

I split the two shapes into two small private methods, since they differ in style, bounds and closing. onDraw works out the sweep, sets the reached colour once and picks one of them. The arc method keeps the same style, stroke width and bounds the present lines use, with the centre flag fixed to false, which is the value that always reaches it now. A bar that never touches the new switches therefore draws the same arc.

The label becomes a concern as soon as the centre can be filled. It is painted with a fixed 0xFFFFFFFF, which works while the middle of the arc is empty, but a pale reached colour under it would swallow the text. I add a label colour that starts at the same white, so nothing shifts for existing users and a caller choosing a pie can pick a contrast. Deriving the colour automatically from the reached colour would be guesswork and would alter bars that look fine today.

The remaining gap is redrawing. The comment above the setters admits that none of them invalidates, so a new text or colour waits for something else to trigger a draw. For switches that change the whole look that would be confusing, and it makes no sense for the new setters to behave differently from the old ones. All of them should ask for a redraw. None of these values affects the measured size, so a layout request is not needed.

I choose postInvalidate over invalidate for this. The bar is used as the loading bar in the effect grid, and the effect click listener takes one together with a download icon, so some of these setters are probably called from download callbacks. Whether those always run on the main thread still has to be checked. The setters only assign a field today and so are harmless from any thread, and postInvalidate preserves that. Several calls close together, such as a text and a colour, normally end up in one frame.

One thing remains for callers: in a grid, views are reused, so a row that turns the pie on leaves it on for the next item bound to that view. That is why both switches take a boolean rather than being one-way calls. The comments that describe the class and its setters also need to change, because they speak of an arc only, of a label that is always white, and of setters that do not redraw.

A test should draw onto a bitmap and sample pixels. With progress 25, a point well inside the top-right quarter, close to the centre, should have the reached colour in sector mode and stay untouched in the default mode. With the ring on as well, a point in the gap should stay clear while one on the circle's edge, outside the reached quarter, has the unreached colour. Setting the style to STROKE should not hollow out the sector, the label should be white until told otherwise, and switching both options off again should give back the plain arc.

@@ -2,8 +2,8 @@
  * Reuses the inherited progress, colours and bar heights to draw a circular progress indicator
  * inside a square view. onMeasure picks the square size and derives the radius from it. onDraw
  * shifts the canvas by half the stroke width so strokes on the circle's edge are not clipped. It
- * then draws an optional background ring and an arc from the top that sweeps in proportion to
- * progress. Last, it draws the text label in white at the centre.
+ * then draws an optional background ring and, from the top, either an arc or a filled sector that
+ * sweeps in proportion to progress. Last, it draws the text label at the centre, white by default.
  */
 package com.quavatro.cyvozo.business.shortvideo.widget;
 
@@ -35,11 +35,14 @@
 
     private String text = "";
 
-    // 进度是否画成扇形
+    // 进度是否画成扇形，扇形始终填充，不受 paintStyle 影响
     private boolean useCenter = false;
 
     // 是否有圆环背景
     private boolean showBackground = false;
+
+    // 中间文字的颜色，默认白色
+    private int labelColor = 0xFFFFFFFF;
 
     public RoundProgressBarWidthNumber(Context context) {
         this(context, null);
@@ -97,19 +100,20 @@
             canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), -90, 360, false, paint);
         }
 
-        paint.setColor(reachedBarColor);
-        paint.setStyle(paintStyle);
-        paint.setStrokeWidth(unReachedBarHeight);
-
         // Example: progress 25 of max 100 sweeps 90 degrees; starting at -90 puts the start at the
         // top of the circle.
         final float sweepAngle = getProgress() * 1.0f / getMax() * 360;
-        canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), -90, sweepAngle, useCenter, paint);
+        paint.setColor(reachedBarColor);
+        if (useCenter) {
+            drawProgressSector(canvas, sweepAngle);
+        } else {
+            drawProgressArc(canvas, sweepAngle);
+        }
 
         final int size = DensityUtils.spToPx(getContext(), 11f);
         paint.setTextSize(size);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(labelColor);
 
         canvas.drawText(text, radius - textWidth / 2, radius - textHeight, paint);
 
@@ -117,21 +121,78 @@
     }
 
     /**
-     * None of these setters invalidates, so changes appear only on the next redraw.
+     * Draws progress as an arc along the circle's edge, in the style given by paintStyle.
+     */
+    private void drawProgressArc(Canvas canvas, float sweepAngle) {
+        paint.setStyle(paintStyle);
+        paint.setStrokeWidth(unReachedBarHeight);
+        canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), -90, sweepAngle, false, paint);
+    }
+
+    /**
+     * Draws progress as a filled sector around the centre. The background ring's stroke reaches
+     * half its width into the circle, so with the ring shown the sector is smaller by that half
+     * plus a gap of one ring width, e.g. radius 85 and ring width 4 give a sector radius of 79.
+     */
+    private void drawProgressSector(Canvas canvas, float sweepAngle) {
+        float sectorRadius = showBackground ? radius - unReachedBarHeight * 1.5f : radius;
+        if (sectorRadius <= 0) {
+            // The ring and the gap leave no room for a sector.
+            return;
+        }
+        float start = radius - sectorRadius;
+        float end = radius + sectorRadius;
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawArc(new RectF(start, start, end, end), -90, sweepAngle, true, paint);
+    }
+
+    // The setters below change the look but never the size, so each asks for a redraw only.
+    // postInvalidate keeps them safe to call off the main thread.
+
+    /**
+     * Sets the style of the progress arc. A sector is always filled and ignores it.
      */
     public void setStyle(Paint.Style paintStyle) {
         this.paintStyle = paintStyle;
+        postInvalidate();
+    }
+
+    /**
+     * Chooses between a filled sector (true) and an arc along the edge (false, the default).
+     */
+    public void setUseCenter(boolean useCenter) {
+        this.useCenter = useCenter;
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides the full ring behind the progress, drawn in the unreached colour.
+     */
+    public void setShowBackground(boolean showBackground) {
+        this.showBackground = showBackground;
+        postInvalidate();
     }
 
     public void setReachedBarColor(int color) {
         this.reachedBarColor = color;
+        postInvalidate();
     }
 
+    /**
+     * Sets the colour of the background ring, which is visible only while the ring is shown.
+     */
     public void setUnReachedBarColor(int color) {
         this.unReachedBarColor = color;
+        postInvalidate();
+    }
+
+    public void setLabelColor(int color) {
+        this.labelColor = color;
+        postInvalidate();
     }
 
     public void setText(String text) {
         this.text = text;
+        postInvalidate();
     }
 }
